When a user has no saved addresses, the address screen finishes loading and stays blank. A failed first load leaves the same blank area, so the two cases cannot be told apart. Show a short message in the list area when there are no addresses, and a different one when loading failed with nothing to show. Tapping the failure message should load again.

Today onSuccess passes data.data to adapter.refresh and then sets refreshLayout.isRefreshing to false, while onFail calls super.onFail and clears the same flag. Neither callback looks at whether there is anything to display. With no rows, the spinner stops and the list area stays empty, whether the server answered with no addresses or the request never succeeded. super.onFail may well show a brief message of its own, but nothing in these callbacks leaves anything on the screen. This matters most when ConfirmOrderFragment opens the screen through newInstance(true) so that the user can choose an address, because a blank page there does not say what to do next.

I want the adapter to own the placeholder through setEmptyView, which takes effect only while the adapter has no items. The adapter probably derives from a BaseQuickAdapter that offers this method, and that is the one thing to confirm by compiling. The alternative is a separate view in the layout whose visibility both callbacks switch, but that needs a change to the layout and a second record of whether the list is empty. A TextView built in code is enough for one centred line of text, and it needs only the Gravity and TextView imports.

Timing and order matter. If the hint were installed while the screen is being set up, it would claim that there are no addresses before the first answer arrives, so I set it only from the callbacks. In onSuccess it comes after adapter.refresh, so it is judged against the new contents. Each callback installs its own hint, so an empty success after a failure replaces the failure text, and the reverse also works. The retry listener belongs only to the failure hint. It does nothing while refreshLayout.isRefreshing is true, so a second tap during a retry does not start another request. Otherwise it turns the spinner on and calls queryData, and both callbacks turn the spinner off again.

Take a successful response with an empty list. Under the present lines the adapter gets zero items, the spinner stops and the area is blank; under the new lines the area reads 暂无地址，请先新增地址. Now take a failed first request. At present it ends in the same blank area, whereas afterwards it reads 加载失败，点击重试 and a tap loads again. If three addresses are already loaded and a later refresh fails, onFail still leaves the adapter's items alone, so the three rows should stay and the failure hint should not appear.

A test with a stubbed API should pin down the empty success, the failed first load, and a failure after rows have loaded. It should also check that tapping the failure hint twice in quick succession issues one new request, and that a retry returning rows replaces the hint with them. The empty hint should not react to taps.

@@ -14,6 +14,8 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.ui.recycle.divider.XDividerItemDecoration
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +125,8 @@
 
                     override fun onSuccess(data: BaseListResult<Address>) {
                         adapter.refresh(data.data);
+                        // Set only once an answer is in, so the hint never shows during the first load.
+                        showEmptyHint("暂无地址，请先新增地址", false);
                         // The spinner is cleared on both success and failure, so a failed request
                         // never leaves it running.
                         refreshLayout.isRefreshing = false;
@@ -130,10 +134,30 @@
 
                     override fun onFail(error: NetError) {
                         super.onFail(error);
+                        showEmptyHint("加载失败，点击重试", true);
                         refreshLayout.isRefreshing = false;
                     }
 
                 });
+    }
+
+    // The adapter displays this hint only while it has no items, so rows that are already loaded
+    // stay on screen when a later refresh fails.
+    private fun showEmptyHint(message: String, retryOnClick: Boolean) {
+        val hintView = TextView(requireContext()).apply {
+            text = message;
+            gravity = Gravity.CENTER;
+        }
+        if (retryOnClick) {
+            hintView.setOnClickListener {
+                // Ignore further taps while a request is still running.
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = true;
+                    queryData();
+                }
+            }
+        }
+        adapter.setEmptyView(hintView);
     }
 
 
